When a booking is modified, the handler calculates emissions for its flight sector and then derived values for its flight fare. If the sector calculation fails with an unchecked exception, the fare calculation is silently skipped, although a checked failure in the same place does not stop it. The fare is then left without updated figures for a reason unrelated to it.

Each calculation should be attempted whatever happens to the other, and no exception should reach whoever fired the event. Logged calculation failures should also say which flight sector or flight fare they concern, after the existing wording.

onBookingModified has two pieces of work: the sector calculation when getFlightSectorId() is not 0, then the fare calculation when getFlightFareId() is not 0. Both sit inside one try, and the catch for Exception lies outside both. Each private method catches InsufficientInformation, ServiceTypeNotSupported and IOException for itself, so those never leave it. Any other exception that the sector call throws jumps straight to the outer catch and passes over the fare condition on the way.

That gives two different rules for the same situation. A checked failure in the sector step is logged and the fare step goes ahead; an unchecked one is logged and the fare step never starts. Nothing suggests the difference is wanted. It follows from where the catch happens to stand, and the comment there records it as a plain fact. Whether a fare gets its figures should not depend on the type of exception its sector produced.

Take an event with sector id 42 and fare id 7, where the sector calculation throws an IllegalStateException. Under the present lines the log gets "Unable to calcualte carbon emissions" with the stack trace, and the call for fare 7 is never made. With the new lines the log gets "Unable to calcualte carbon emissions, flight sector id 42" with the same trace, and the call for fare 7 then runs with refund false as usual.

The second weakness shows in the messages. The two private methods have identical catch blocks with identical texts, so the message alone does not say whether a sector or a fare failed, let alone which one. Three of those texts end in a comma and a space, as if a detail were meant to follow. Take sector id 0 and fare id 7, where an IOException escapes the fare calculation: today the text is "GPS coordinates couldn't be called up for the locations, " and stops there. It should finish with "flight fare id 7", which tells someone which record to recalculate.

The smallest fix is to add a fourth catch to each private method. It would cure the skipped step, but it would leave two copies of a four-way catch that have to agree with each other, and the whole problem here is a failure rule that is not the same everywhere. I prefer to state the rule once. A private runStep method takes a description of the record and the work to do, and holds every catch. The two calculation methods then only say what their record is and which injected service to call.

The work passed in needs a type that may throw the three declared exceptions, and Runnable or Callable does not fit: the first allows no checked exceptions, and the second would blur the three into Exception and demand a return value. So I add a small private interface, CalculationStep, whose single method declares exactly those three. I implement it with anonymous classes and make the id parameters final, because I cannot tell from this code which language level the build uses, and this form does not need lambdas.

The order of the catches matters. The three specific ones come first in their present order, and Exception comes last. I catch Exception and not RuntimeException because the outer block catches Exception today; a container proxy could conceivably let something undeclared through, and narrowing the type would let that get past the step. Errors are not caught by the present lines and are not caught by the new ones either, so a failure of that kind still travels to whoever fired the event.

I keep the outer try in onBookingModified. Once the steps contain their own failures, what remains for it is a failure while reading the ids from the event. If either getter returned a boxed value that was null, for instance, the comparison with 0 would throw, and today that is logged without reaching the sender. Removing the block would change that for no gain. Its comment becomes false, though, as does the one above the sector condition, so both have to describe the new arrangement.

The wording at the start of each message stays exactly as it is, including the misspelt "calcualte". Someone may well search logs or match alerts on those texts, and a correction would be a separate decision. The record is only appended. For the unchecked case this means adding a comma and the record to a text that has none today, which is the one message whose punctuation grows. The outer catch keeps its bare text, since no single record belongs to it.

One consequence needs checking elsewhere. If the services run in a container-managed transaction shared with the sender, an unchecked exception from the sector service may mark that transaction for rollback, and the fare work that now follows would then be rolled back with it. That is no worse for the fare than being skipped, but it would limit the benefit. Whether it applies depends on how the two services are declared, and I do not want to settle transaction boundaries from inside this handler.

It is also fair to ask whether the fare calculation should run after a failed sector, since its derived values probably build on emissions figures stored earlier. The present code already answers this for checked failures by going ahead, and an event with sector id 0 runs the fare step with no sector calculation at all. Running it after an unchecked failure brings in no new situation for the fare service. If it lacks data, its signature lets it report that through InsufficientInformation.

A test should replace the two injected services with stubs and pin down the order and the independence. With ids 42 and 7 and a sector stub that throws an IllegalStateException, the fare stub must be called once with 7 and false, and onBookingModified must return normally. The same should hold when the sector stub throws an IOException. A fare stub that throws must not disturb a completed sector call, an id of 0 must still leave its service uncalled, and a captured log message should end with the id of the record that failed.

@@ -23,6 +23,18 @@
     
     @Inject
     CalculateCarbonEmissionsDerivedValues calculateCarbonEmissionsDerivedValues;
+
+    // Private Types
+    // ================================================================================================
+    /**
+     *<ul>
+     *<li>Description:One calculation set off by a modified booking, with the failures it may declare</li>
+     *</ul>
+     */
+    private interface CalculationStep {
+        void calculate() throws InsufficientInformation, ServiceTypeNotSupported, IOException;
+    }
+
     // Constructors 
     // ================================================================================================
     /**
@@ -37,15 +49,15 @@
     // ================================================================================================
     /**
      *<ul>
-     *<li>Description:Catches a {@link BookingModified} event and processes the is resultant action
+     *<li>Description:Catches a {@link BookingModified} event and attempts the flight sector and the flight fare calculation, each whatever happens to the other
      *<li>Parameters:</li>
      *<ul><li> BookingModified bookingModified : Type : {@link BookingModified}</li></ul>
      *</ul>
      */
     public void onBookingModified(@Observes BookingModified bookingModified) {
         try{
-            // The sector step runs first. Its checked failures are caught inside
-            // calculateCarbonEmissions, so the fare step still runs after them.
+            // The sector step runs first. Each step logs its own failures, checked or not, so
+            // the fare step still runs after a failed sector step.
             if (bookingModified.getFlightSectorId() != 0){
                 this.calculateCarbonEmissions(bookingModified.getFlightSectorId());
             }
@@ -53,9 +65,8 @@
                 this.calculateCarbonEmissionsDerivedValues(bookingModified.getFlightFareId());
             }
         }catch (Exception e){
-            // Only unchecked exceptions reach here, including those rethrown by the
-            // implementations. One raised in the sector step skips the fare step. No exception
-            // propagates to whoever fired the event.
+            // Exceptions from the two steps are handled in runStep. What is left is a failure to
+            // read the ids from the event. No exception propagates to whoever fired the event.
             logger.error("Unable to calcualte carbon emissions", e);
         }
     } 
@@ -70,19 +81,13 @@
      *<ul><li>long flightSectorId</li></ul>
      *</ul>
      */
-    private void calculateCarbonEmissions(long flightSectorId) {
-        try {
-                // The three declared exceptions are logged and swallowed here, though the
-                // implementation already catches them itself.
-                this.calculateCarbonEmissions.calculateAndPersistCarbonEmissions(flightSectorId);
-        } catch (InsufficientInformation e) {
-                logger.error("Insufficient Information was supplied to calculate the carbon emissions, ", e);
-        } catch (ServiceTypeNotSupported e) {
-                logger.error("Service type supplied is not supported, no carbon emissions will be calculated, ",
-                                e);
-        } catch (IOException e) {
-                logger.error("GPS coordinates couldn't be called up for the locations, ", e);
-        }
+    private void calculateCarbonEmissions(final long flightSectorId) {
+        this.runStep("flight sector id " + flightSectorId, new CalculationStep() {
+            @Override
+            public void calculate() throws InsufficientInformation, ServiceTypeNotSupported, IOException {
+                calculateCarbonEmissions.calculateAndPersistCarbonEmissions(flightSectorId);
+            }
+        });
 
     }
     
@@ -94,18 +99,40 @@
      *<ul><li>long flightFareId</li></ul>
      *</ul>
      */
-    private void calculateCarbonEmissionsDerivedValues(long flightFareId){
-        try {
+    private void calculateCarbonEmissionsDerivedValues(final long flightFareId){
+        this.runStep("flight fare id " + flightFareId, new CalculationStep() {
+            @Override
+            public void calculate() throws InsufficientInformation, ServiceTypeNotSupported, IOException {
                 // refund is always false here, so distances and emissions are stored as positive
                 // figures.
-                this.calculateCarbonEmissionsDerivedValues.calculateAndPersistCarbonEmissionsDerivedValues(flightFareId,false);
+                calculateCarbonEmissionsDerivedValues.calculateAndPersistCarbonEmissionsDerivedValues(flightFareId,false);
+            }
+        });
+    }
+
+    /**
+     *<ul>
+     *<li>Description:Runs one calculation and logs any exception it throws together with the record it was for, so that the caller can carry on</li>
+     *<li>Parameters:</li>
+     *<ul><li>String subject</li><li>CalculationStep step</li></ul>
+     *</ul>
+     */
+    private void runStep(String subject, CalculationStep step) {
+        try {
+                // The three declared exceptions are logged and swallowed here, though the
+                // sector implementation already catches them itself.
+                step.calculate();
         } catch (InsufficientInformation e) {
-                logger.error("Insufficient Information was supplied to calculate the carbon emissions, ", e);
+                logger.error("Insufficient Information was supplied to calculate the carbon emissions, " + subject, e);
         } catch (ServiceTypeNotSupported e) {
-                logger.error("Service type supplied is not supported, no carbon emissions will be calculated, ",
+                logger.error("Service type supplied is not supported, no carbon emissions will be calculated, " + subject,
                                 e);
         } catch (IOException e) {
-                logger.error("GPS coordinates couldn't be called up for the locations, ", e);
+                logger.error("GPS coordinates couldn't be called up for the locations, " + subject, e);
+        } catch (Exception e) {
+                // Unchecked exceptions, including those rethrown by the implementations, stop
+                // here too, so one step cannot keep the other from running.
+                logger.error("Unable to calcualte carbon emissions, " + subject, e);
         }
         
     }
